The word tab's tests only half cover phrases. The phrase list's row menu is exercised only for deleting. Pinning a phrase, marking an unknown phrase known, and marking a known phrase unknown again are never checked, and neither is whether the tab's phrase counts follow those changes. The test for opening a word's lesson also only ever sees paragraph 1, because every seeded word gets that paragraph, so a list that carried a fixed or wrong paragraph would still pass. The tests should cover these phrase actions and a word seeded at another paragraph.

Today the seed helper `add` writes a Word through the DAO on its own thread. It takes content, status and type, and always calls `setStartPosition(1)`. Its comment calls that lesson a101's second paragraph, so paragraphs are counted from 0. Every word in every test therefore sits at paragraph 1. The lesson test clicks `open_book` on apple's row and asserts `getStartPosition()` is 1, "as seeded". That check cannot tell a row that forwards its own word's paragraph from one that always sends 1. Pinning down that the paragraph really travels with the row needs a seeded word at some other paragraph.

I give the helper an optional paragraph without disturbing the existing calls. The three-argument `add` keeps its name, signature and comment, and now delegates to a four-argument `add` with paragraph 1. The new overload sets `setStartPosition(paragraph)`. Every current caller, the four seed rows in `open` and "water" in the first test, still gets paragraph 1 and the same ever-increasing time. Nothing they assert changes. I prefer this to changing the seed rows themselves. The counts 2, 0, 1, 1 and the "book", "apple" order are relied on across the file.

The new lesson test adds "river" as an unknown word at paragraph 3 after the activity is built. The first test already shows the tab picks up words added later. Because `time` only increases, river is the newest word, so the unknown list opened by `words(0)` should read "river", "book", "apple". Clicking `open_book` on row 0 should start an activity whose "word" extra has content "river" and start position 3. Under the present helper the same test could not be written at all: river would have paragraph 1, just like apple.

In the same test I click `open_book` on row 2, apple, and expect paragraph 1 and content "apple". That shows each row sends its own paragraph, rather than the list remembering the first one opened. Each click is read with `getNextStartedActivity` on the word list activity, as the existing lesson test does. So the two intents are consumed in order and do not interfere. The earlier `click` in `words(0)` consumed the main activity's intent, not the list's.

For phrases, the file already has what a menu test needs. `menu` takes any row and button id, checks the titles are the first title, "置顶" and "删除", and clicks the chosen one. `deletingLastPhraseShowsEmptyState` shows the phrase row's button is `R.id.phrase_menu_more` and an unknown phrase's first title is "已认识". The word test shows a known row's first title is "不认识". No new helper is needed. The new cases are just the word-list sequence applied to the phrase list.

The first phrase test adds "see you" as an unknown phrase, newer than "good morning". The unknown phrase list should then read "see you", "good morning". Pinning row 1 should give "good morning", "see you". Marking row 0 known should leave only "see you". On the tab, the known-phrase count should go from 1 to 2, since "thank you" and "good morning" are now both known. The unknown-phrase count should go from 2 back to 1. I wait with `TestServer.until` for the known count first, because that is the one that actually moves away from its seed value. The unknown count of 1 happens to equal the seed value, so waiting on it alone would prove nothing.

I deliberately do not reopen the known list in that test. It would hold "good morning" and "thank you", and I cannot tell from here whether marking a phrase known changes its time. Their order is probably by time, but that is an inference, and an assertion on it could be wrong for reasons unrelated to the menu. The known-phrase direction therefore gets its own test, starting from the plain seed, where the known list holds only "thank you".

That second phrase test opens `phrases(1)`, expects "thank you", and uses the menu with first title "不认识" to choose "不认识". Like deletion, this empties the list, so the empty state should become visible. The tab should then show 0 known phrases and 2 unknown ones, "good morning" and "thank you". Both counts are awaited with `TestServer.until`. The word table's writes run on their own threads, and the tab updates asynchronously, as the existing count checks already assume.

Here is one example of the difference, the lesson test. Under the present lines, seeding river at paragraph 3 is impossible, and the only check is apple with paragraph 1, which holds whether or not rows forward their paragraph. Under the new lines river must arrive with 3 and apple with 1. A row that always sent 1 would fail on river, and a list that reused river's word for every row would fail on apple's content. For the phrase tests, the present lines assert nothing after a pin or a mark. The new ones require the row order to change from "see you", "good morning" to "good morning", "see you", and the known count to reach 2.

There are some edge cases I have to keep in mind. `assertRows` reads only laid-out children. The river test needs three word rows to fit, which they very probably do in Robolectric's default screen, since each row holds a word, a phonetic and a translation. The tests add words after `open` has built the activity. That is fine because the lists are opened afterwards and query the table fresh. `close` still closes the database after each test, so the extra rows never leak into other tests and the seed counts stay as the other tests expect.

No other code needs to change. I add no import, because `Word`, `Intent`, `View`, `RecyclerView`, `PhraseListActivity` and `TestServer` are all already imported and used the same way. Each added test is independent and gets its own `@Test` method. I place each one near the test it mirrors: phrase pinning and marking after the word-menu test, phrase unmarking after the phrase-deletion test, and the paragraph test after the existing lesson test.

No existing check is loosened. The lesson test still asserts paragraph 1 for apple, and the phrase deletion test keeps its empty-state and count assertions. The class comment's list of what is covered, the row menus for mark, pin and delete, stays true, and now holds for phrases as well as words. The one comment I write new is on the four-argument `add`. It says the paragraph is counted from 0, consistent with "second paragraph" for 1 on the existing helper.

@@ -87,6 +87,11 @@
 
     /** A word of lesson a101's second paragraph, newer than the last, kept as the translation popup keeps one. */
     static void add(String content, int status, int type) throws InterruptedException {
+        add(content, status, type, 1);
+    }
+
+    /** As above, but at the given paragraph of lesson a101, counted from 0. */
+    static void add(String content, int status, int type, int paragraph) throws InterruptedException {
         Word word = new Word();
         word.setContent(content);
         word.setPhonetic("[" + content + "]");
@@ -94,7 +99,7 @@
         word.setStatus(status);
         word.setType(type);
         word.setVideoid("a101");
-        word.setStartPosition(1);
+        word.setStartPosition(paragraph);
         // Lists show the newest first, so apple then book are listed as "book", "apple".
         word.setTime(++time);
         WordDao dao = ReadApplication.instance.getWordDao();
@@ -220,6 +225,24 @@
         TestServer.until(() -> "1".equals(tab.binding.unrecognizeWordCount.getText().toString()));
     }
 
+    /**
+     * The phrase list's row menu works as the word list's does. With "see you" added, pinning the
+     * older "good morning" moves it above, and marking it known leaves "see you" alone, so the tab
+     * counts one unknown phrase and two known ones.
+     */
+    @Test
+    public void phraseRowMenuPinsAndMarks() throws Exception {
+        add("see you", 0, 1);
+        RecyclerView list = phrases(0).binding.phraseRecyclerView;
+        assertRows(list, R.id.phrase_content, "see you", "good morning");
+        menu(list.getChildAt(1), R.id.phrase_menu_more, "已认识", "置顶");
+        assertRows(list, R.id.phrase_content, "good morning", "see you");
+        menu(list.getChildAt(0), R.id.phrase_menu_more, "已认识", "已认识");
+        assertRows(list, R.id.phrase_content, "see you");
+        TestServer.until(() -> "2".equals(tab.binding.recognizePhraseCount.getText().toString()));
+        TestServer.until(() -> "1".equals(tab.binding.unrecognizePhraseCount.getText().toString()));
+    }
+
     @Test
     public void deletingLastPhraseShowsEmptyState() throws Exception {
         // Deleting the only unknown phrase must show the empty state and bring the tab's count to
@@ -229,6 +252,18 @@
         menu(phrases.binding.phraseRecyclerView.getChildAt(0), R.id.phrase_menu_more, "已认识", "删除");
         TestServer.until(() -> phrases.binding.emptyStateLayout.getVisibility() == View.VISIBLE);
         TestServer.until(() -> "0".equals(tab.binding.unrecognizePhraseCount.getText().toString()));
+    }
+
+    @Test
+    public void markingKnownPhraseUnknownMovesItBack() throws Exception {
+        // The known list's only phrase is marked unknown: the list shows its empty state and the
+        // tab counts two unknown phrases and no known one.
+        PhraseListActivity phrases = phrases(1);
+        assertRows(phrases.binding.phraseRecyclerView, R.id.phrase_content, "thank you");
+        menu(phrases.binding.phraseRecyclerView.getChildAt(0), R.id.phrase_menu_more, "不认识", "不认识");
+        TestServer.until(() -> phrases.binding.emptyStateLayout.getVisibility() == View.VISIBLE);
+        TestServer.until(() -> "0".equals(tab.binding.recognizePhraseCount.getText().toString()));
+        TestServer.until(() -> "2".equals(tab.binding.unrecognizePhraseCount.getText().toString()));
     }
 
     @Test
@@ -261,6 +296,25 @@
     }
 
     @Test
+    public void rowOpensItsLessonAtItsOwnParagraph() throws Exception {
+        // River is seeded at paragraph 3 and is the newest word, so it is row 0. Each row must
+        // send its own word's paragraph, not the seeded default or the last one opened.
+        add("river", 0, 0, 3);
+        WordListActivity words = words(0);
+        RecyclerView list = words.binding.wordRecyclerView;
+        assertRows(list, R.id.word_content, "river", "book", "apple");
+        list.getChildAt(0).findViewById(R.id.open_book).performClick();
+        Word river = (Word) shadowOf(words).getNextStartedActivity().getSerializableExtra("word");
+        assertEquals("river", river.getContent());
+        assertEquals(3, (int) river.getStartPosition());
+
+        list.getChildAt(2).findViewById(R.id.open_book).performClick();
+        Word apple = (Word) shadowOf(words).getNextStartedActivity().getSerializableExtra("word");
+        assertEquals("apple", apple.getContent());
+        assertEquals(1, (int) apple.getStartPosition());
+    }
+
+    @Test
     public void howToLearnOpensItsPage() {
         // The learning-method item opens AgreementActivity with its title, showing a page whose
         // URL ends in learn.html.
